The profile and feedback tests mostly stop at the first trip through a page. A saved nickname or gender is never looked for on a profile opened again from the user centre, so a page that only updates its own label would pass. The gender test never confirms that the old value was showing before the choice. Nothing checks that changing nickname and gender in turn keeps both, or that a second feedback joins the first in the record and the history. Cover these cases, keep every existing check, and avoid repeating the same page steps in each test.

The class comment promises that every change is checked on the screen that shows it and in what StubServer recorded. That is a sound pair, but it leaves one gap. The screen checked for a nickname or gender change is the very page that made the change, or the user centre's name label behind it. A user who leaves the profile and comes back gets a new page, and no profile check here follows that path.

The nickname case shows this best. It starts from 用户0301, types 青城小王, waits for tv_nick_name on the same MyInfoActivity, then reads StubServer and tv_username. Suppose the page wrote the typed text into its own label and the server kept it, but a new profile filled its label from some stale copy. The present lines would read 青城小王 three times and pass. With a second myInfo(main) at the end, the new page would still show 用户0301 and the wait for 青城小王 would run out.

The gender case is a little closer to what I want, because it takes the page through stop and restart. But that is the same instance with the same TextView, so a label set before the stop may simply still be there. I keep that check, since coming back to a live page is a situation of its own, and follow it with a profile opened afresh from the user centre.

There is a second weakness in the gender case. The test waits for 男 after the tap but never looks at the label before it. If the page showed 男 for an account that is FEMALE on the server, the wait would succeed at once and say nothing about the screen reacting. Waiting for 女 first closes that. The label for FEMALE is inferred: 男 stands for MALE, so 女 is very probably its counterpart, but the string still has to be checked against the app's resources.

The more interesting hole is between the two fields. Nickname and gender are each tested on a separate account, so nothing notices if saving one puts back an old value of the other. That is an easy mistake where an update carries the whole profile: the page may hold the nickname it loaded with and send it along with the new gender. I want one account that changes its nickname and then its gender on the same page.

With number 13900000306, whose nickname should start as 用户0306 by the rule in the comment, the new case saves 青城小赵, waits for it, and then chooses 男. If the gender save carried the stale nickname, StubServer would end with 用户0306 and MALE, and the nickname assertion would fail. Today's tests could not see it, because neither of them makes both changes. After the server checks, a fresh profile has to show both new values.

I make both changes on one page deliberately. Reopening the profile between them would be gentler, but it would give the page a chance to reload and hide exactly the stale value I am after. The order is nickname first, gender second, because both sets of steps already exist in the file. The reverse order would be a reasonable later case, but it adds little for its length.

Feedback has a similar gap. The history is only ever expected to hold one entry, so a history that shows just the latest feedback, or a record that is overwritten by each new one, looks right. Sending two different texts for one number separates these. With an overwriting store the record would have size 1 instead of 2; with a history that lists only the newest, the item count would stay at 1 and the wait for 2 would time out.

For the two stored texts I check that each is present rather than its index. Whether the server side keeps them oldest first is probably true, but nothing in these lines promises it, and order is not what this case is about. The size check next to it makes sure there is nothing extra. The texts are about as long as the one already in use, in case the page sets a minimum length.

All of this needs the same steps more often, and copying them would make the file hard to read. The nickname steps already appear twice in identical form apart from the typed text, and the history steps would now be needed twice as well. So I gather them into small private helpers next to myInfo, which already plays that part for opening the profile. They belong here rather than in Steps, since they speak only about the profile and feedback pages.

The waits need some care. The nickname label is waited for up to 10 seconds because the save goes through the server, and I keep that limit in the shared wait. I use the same wait on reopened pages instead of an immediate assertion, because a new page may fill its labels only after its own request. The cost is that a briefly wrong label which then corrects itself is accepted, which seems right for a page that loads over the network.

Moving the steps must not weaken anything. The blank nickname is still two spaces, still has to give 昵称不能为空, and still leaves the editor open. The feedback without a type is still refused with 请选择反馈类型 before the type is set. The history still has to reach exactly one entry in the first feedback case and be visible. The completion step still waits for the page to finish itself before the record is read, since that ordering is what makes the read safe.

New cases need their own numbers, because the class never resets StubServer. I take 13900000306 and 13900000307, so neither account shares feedback or profile data with the existing cases. The shared wait accepts any page, which calls for Activity as its parameter type and so one more import. The class comment also has to grow, because a profile change is now checked on a fresh page as well.

What still has to be confirmed by running the class is that tapping ll_login a second time starts another MyInfoActivity. It probably does, as the feedback entry of the same user centre is already tapped twice in one test and opens a page each time. If one of the new cases fails for another reason, such as a nickname undone by the gender save, that points to the app and not to the test, and the check should stand.

@@ -2,13 +2,15 @@
  * Walks the logged-in user centre through the profile, feedback and about pages against a
  * StubServer started once for the class. The class never resets StubServer, so each test logs in
  * with its own phone number to keep its user apart from the others. Every change is checked twice:
- * on the screen that shows it and in what StubServer recorded for that number.
+ * on the screen that shows it and in what StubServer recorded for that number. A profile change is
+ * looked for once more on a profile opened afresh from the user centre.
  */
 package com.caldanor.nmg.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,46 @@
         return Steps.follow(main, MyInfoActivity.class);
     }
 
+    /** Waits up to 10 s for the label to show the text, as it may depend on a server answer. */
+    private static void awaitText(Activity page, int id, String text) throws Exception {
+        TextView label = page.findViewById(id);
+        AppRunner.waitFor(() -> text.equals(label.getText().toString()), 10000);
+    }
+
+    /** Opens the nickname editor of the profile, types the name and taps save. */
+    private static void submitNickname(MyInfoActivity info, String name) throws Exception {
+        Steps.tap(info.findViewById(R.id.ll_nick_name));
+        ChangeNickNameFragment change = (ChangeNickNameFragment) Steps.shown(info);
+        ((EditText) change.getView().findViewById(R.id.et_nick_name)).setText(name);
+        Steps.tap(change.getView().findViewById(R.id.base_right));
+    }
+
+    private static FeedBackActivity openFeedback(MainActivity main) throws Exception {
+        Steps.tap(main.findViewById(R.id.rl_feed_back));
+        return Steps.follow(main, FeedBackActivity.class);
+    }
+
+    /**
+     * Adds type and phone to a feedback whose content is already typed, and submits it. The page
+     * finishes itself once the feedback is sent; waiting for that makes sure the record is in
+     * AccountRoutes before it is read.
+     */
+    private static void completeFeedback(FeedBackActivity feedback, String phone) throws Exception {
+        ((CheckBox) feedback.findViewById(R.id.cb_type_experience)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.et_feed_back_phone)).setText(phone);
+        Steps.tap(feedback.findViewById(R.id.tv_submit));
+        AppRunner.waitFor(feedback::isFinishing, 10000);
+    }
+
+    /** Opens the history through the right title of a new feedback page and waits for its entries. */
+    private static void awaitHistory(MainActivity main, int count) throws Exception {
+        FeedBackActivity feedback = openFeedback(main);
+        Steps.tap(feedback.findViewById(R.id.tv_right_title));
+        RecyclerView history = feedback.findViewById(R.id.rv_feed_back_list);
+        AppRunner.waitFor(() -> history.getAdapter().getItemCount() == count, 10000);
+        assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
     @Test
     public void nicknameChangeIsSavedAndShownInUserCentre() throws Exception {
         String phone = "13900000301";
@@ -65,16 +107,15 @@
         // A new StubServer user's nickname is "用户" plus the last four digits of the number:
         // 13900000301 gives 用户0301.
         assertEquals("用户0301", ((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString());
-        Steps.tap(info.findViewById(R.id.ll_nick_name));
-        ChangeNickNameFragment change = (ChangeNickNameFragment) Steps.shown(info);
-        ((EditText) change.getView().findViewById(R.id.et_nick_name)).setText("青城小王");
-        Steps.tap(change.getView().findViewById(R.id.base_right));
+        submitNickname(info, "青城小王");
         // The save goes through the server, so the label changes asynchronously; waits up to 10 s
         // before checking StubServer and the user centre.
-        AppRunner.waitFor(() -> "青城小王".equals(((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString()), 10000);
+        awaitText(info, R.id.tv_nick_name, "青城小王");
         assertEquals("青城小王", StubServer.user(phone).nickName);
         // The user centre's name label shows the new nickname too, not only the profile page.
         assertEquals("青城小王", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        // A profile opened afresh has no label left over from the page that saved the nickname.
+        awaitText(myInfo(main), R.id.tv_nick_name, "青城小王");
     }
 
     @Test
@@ -83,10 +124,7 @@
         MainActivity main = Steps.userCentre();
         Steps.login(main, phone);
         MyInfoActivity info = myInfo(main);
-        Steps.tap(info.findViewById(R.id.ll_nick_name));
-        ChangeNickNameFragment change = (ChangeNickNameFragment) Steps.shown(info);
-        ((EditText) change.getView().findViewById(R.id.et_nick_name)).setText("  ");
-        Steps.tap(change.getView().findViewById(R.id.base_right));
+        submitNickname(info, "  ");
         assertEquals("昵称不能为空", Steps.lastToast());
         assertEquals("用户0302", StubServer.user(phone).nickName);
         assertTrue(Steps.shown(info) instanceof ChangeNickNameFragment);
@@ -103,6 +141,8 @@
         // The controller is kept so the same page can later be taken through a stop and restart.
         ActivityController<MyInfoActivity> controller = AppRunner.follow(main, MyInfoActivity.class, Duration.ZERO);
         TextView gender = controller.get().findViewById(R.id.tv_gender);
+        // The account starts out FEMALE; unless the page shows that first, 男 below proves nothing.
+        awaitText(controller.get(), R.id.tv_gender, "女");
         Steps.tap(controller.get().findViewById(R.id.ll_gender));
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select)); // 男
         AppRunner.waitFor(() -> "男".equals(gender.getText().toString()), 10000);
@@ -111,6 +151,28 @@
         // new gender label.
         controller.pause().stop().restart().start().resume();
         assertEquals("男", gender.getText().toString());
+        // A second page has to find the new gender by itself.
+        awaitText(myInfo(main), R.id.tv_gender, "男");
+    }
+
+    @Test
+    public void nicknameAndGenderChangesKeepEachOther() throws Exception {
+        String phone = "13900000306";
+        StubServer.user(phone).gender = "FEMALE";
+        MainActivity main = Steps.userCentre();
+        Steps.login(main, phone);
+        MyInfoActivity info = myInfo(main);
+        submitNickname(info, "青城小赵");
+        awaitText(info, R.id.tv_nick_name, "青城小赵");
+        // Same page on purpose: it must not send back the nickname it was opened with.
+        Steps.tap(info.findViewById(R.id.ll_gender));
+        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select)); // 男
+        awaitText(info, R.id.tv_gender, "男");
+        assertEquals("青城小赵", StubServer.user(phone).nickName);
+        assertEquals("MALE", StubServer.user(phone).gender);
+        MyInfoActivity again = myInfo(main);
+        awaitText(again, R.id.tv_nick_name, "青城小赵");
+        awaitText(again, R.id.tv_gender, "男");
     }
 
     @Test
@@ -118,8 +180,7 @@
         String phone = "13900000303";
         MainActivity main = Steps.userCentre();
         Steps.login(main, phone);
-        Steps.tap(main.findViewById(R.id.rl_feed_back));
-        FeedBackActivity feedback = Steps.follow(main, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(main);
         // no type chosen: refused before anything is sent
         ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText("预约挂号页面加载太慢");
         Steps.tap(feedback.findViewById(R.id.tv_submit));
@@ -128,26 +189,35 @@
         assertTrue(AccountRoutes.feedback(phone).isEmpty());
 
         CheckBox type = feedback.findViewById(R.id.cb_type_experience);
-        type.setChecked(true);
-        ((EditText) feedback.findViewById(R.id.et_feed_back_phone)).setText(phone);
-        Steps.tap(feedback.findViewById(R.id.tv_submit));
-        // The page finishes itself once the feedback is sent; waiting for that makes sure the
-        // record is in AccountRoutes before it is read.
-        AppRunner.waitFor(feedback::isFinishing, 10000);
+        completeFeedback(feedback, phone);
         List<Map<String, Object>> sent = AccountRoutes.feedback(phone);
         assertEquals(1, sent.size());
         assertEquals("预约挂号页面加载太慢", sent.get(0).get("content"));
         // The type is sent as a one-element list holding the checked box's label.
         assertEquals(java.util.Collections.singletonList(type.getText().toString()), sent.get(0).get("feedBackType"));
 
-        Steps.tap(main.findViewById(R.id.rl_feed_back));
-        FeedBackActivity again = Steps.follow(main, FeedBackActivity.class);
-        // The right title opens the history, whose list must hold exactly the one feedback sent
-        // above.
-        Steps.tap(again.findViewById(R.id.tv_right_title));
-        RecyclerView history = again.findViewById(R.id.rv_feed_back_list);
-        AppRunner.waitFor(() -> history.getAdapter().getItemCount() == 1, 10000);
-        assertEquals(View.VISIBLE, history.getVisibility());
+        // The history must hold exactly the one feedback sent above.
+        awaitHistory(main, 1);
+    }
+
+    @Test
+    public void secondFeedbackJoinsTheFirstInHistory() throws Exception {
+        String phone = "13900000307";
+        MainActivity main = Steps.userCentre();
+        Steps.login(main, phone);
+        String[] contents = {"检查报告页面经常打不开", "希望增加字体放大的功能"};
+        for (String content : contents) {
+            FeedBackActivity feedback = openFeedback(main);
+            ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText(content);
+            completeFeedback(feedback, phone);
+        }
+        List<Map<String, Object>> sent = AccountRoutes.feedback(phone);
+        assertEquals(2, sent.size());
+        // Each text must be on record; the order they are kept in does not matter here.
+        for (String content : contents) {
+            assertTrue(sent.stream().anyMatch(record -> content.equals(record.get("content"))));
+        }
+        awaitHistory(main, 2);
     }
 
     @Test
